Choosing between opening a section and opening its subsections depends on how the tapped row happens to be drawn. `subsectData` reads the dropdown icon of the view it is given and treats that as the section's subsection count. If the view is stale, for example after `swapCursor` and before the row is bound again, or if it is not one of this adapter's rows, the tap goes the wrong way or fails.

The choice should rest on the section's own `subsection_count`. The view should matter only when the data cannot answer. The calling code and the listener stay the same.

Today `bindView` reads `subsection_count` from the cursor and uses it for one thing only: it shows or hides `button_dropdown_img`, with GONE for a count of 0 and VISIBLE otherwise. The count itself is then lost. When a row is tapped, `subsectData` gets the view, the section id and the name. It looks up the same image view and branches on its visibility. GONE calls `mListener.onSectionSelected(sect_id, name)`, and anything else calls `mListener.onNavigationSectionSelected(sect_id)`. The comment above that branch states the constraint: v "must be a row bound by this adapter". That is the weakness. A navigation decision hangs on a presentation detail, and that detail is only correct if the view was bound to the same row, from the same cursor, that the id refers to.

There are several ways this breaks. A row view can keep the visibility from an earlier binding if the cursor was swapped and the list has not redrawn yet. A view without the icon makes `findViewById` return null and the call throws. A caller that wants to trigger the same routing from somewhere other than a list click has no view to pass at all. The caller passes the click's view and `id` together. For a cursor-backed list that `id` is probably the row's `_id`, so the data needed to decide is already at hand.

My plan is to remember the count where it is read. In `bindView`, besides setting the icon, I put `contains_subsection` into a new `Map<Long, Integer>` keyed by the row's `_id`. I use a plain `HashMap` rather than the existing `SparseBooleanArray` or a `SparseArray`. Section ids arrive as `long`, and casting them down to int keys would silently collide for large ids. `_id` is the column `CursorAdapter` already requires. Even so, I check `getColumnIndex` for -1 and skip recording rather than throw.

The map only knows rows that have been bound, and a tap can in principle name a section that is not in it. So `subsectData` asks a small private helper for the count. The helper first checks the map. If the section is missing, it walks the adapter's own cursor from `getCursor()` from first to last, looking for the row whose `_id` equals `sect_id`. It caches the count it finds. If there is no cursor, no such row, or either column is missing, it returns null. The walk moves the shared cursor, so I save `getPosition()` and restore it in a `finally`. The adapter repositions the cursor before every bind anyway, but leaving it as found costs nothing.

I also looked at simply keeping the view check and guarding against a null icon. That would fix the crash but not the stale-state case, and the decision would still depend on drawing. Going the other way and dropping the view entirely would change behaviour whenever the count cannot be found. So I keep the view as the last resort. Only when the helper returns null does `subsectData` read the icon as before. It treats "not GONE" as having subsections, which matches today's else branch exactly, INVISIBLE included. In every case the old code handled correctly, the listener gets the same call with the same arguments.

Here is an example where the result differs. Say section `_id` 7 has `subsection_count` 0 in the new cursor. The tapped view's icon is still VISIBLE from the row it showed before the swap. Today the branch sees VISIBLE and calls `onNavigationSectionSelected(7)`, which tries to open subsections that do not exist. With the new lines, the map was cleared on the swap. The helper therefore finds row 7 in the current cursor, reads 0, caches it and calls `onSectionSelected(7, name)`.

The common case stays the same. Section `_id` 3 with count 2 was just bound, so its icon is VISIBLE and the map holds 3 → 2. Both old and new code call `onNavigationSectionSelected(3)`.

The cache has to follow the cursor, or it would become its own source of stale answers. `swapCursor` already clears `mIsGridViewVisibleMap` and `subSectionAdapterMap`, and I clear the new map alongside them. The class comment says those per-section maps are dropped together with their cursor, so that stays true. The header comment's description of `subsectData` reading the icon's visibility does not, and neither does the inline comment demanding a bound row. I rewrite both to say that the count decides and the icon is only a fallback. The bindView comment about recycled views still holds, because the icon is still set in both branches.

I also need `java.util.HashMap` and `java.util.Map` imported. Nothing public changes. The signatures of `subsectData`, `swapCursor` and `swapSubSectionCursor` stay as they are, so the fragment's existing calls keep compiling and behaving the same.

A test should check four things. First, a section bound with count 0 routes to `onSectionSelected` even when the passed view's icon is VISIBLE, and a section with a nonzero count routes to `onNavigationSectionSelected` even when the icon is GONE. Second, after `swapCursor` with changed counts, an unbound section is resolved from the new cursor and not from the old map. Third, the cursor's position after `subsectData` equals its position before. Fourth, with a null cursor the decision still follows the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation section list from a cursor and routes taps on a row. bindView shows a row's
- * dropdown icon only when its subsection_count is nonzero. subsectData later reads that icon's
- * visibility to choose, through the listener, between selecting the section directly and opening
- * its subsections. swapCursor also clears the per-section maps, so their entries are dropped along
+ * dropdown icon only when its subsection_count is nonzero and remembers that count per section _id.
+ * subsectData uses the count to choose, through the listener, between selecting the section
+ * directly and opening its subsections; it looks the count up in the cursor when the section has
+ * not been bound yet and reads the row's icon only when the cursor cannot tell. swapCursor also
+ * clears the per-section maps, so their entries are dropped along
  * with the cursor they came from.
  */
 package com.meldeto;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zensadex.deccanherald.NavListFrag;
 import com.zensadex.deccanherald.R;
 
@@ -24,6 +29,8 @@
 
 	private SparseBooleanArray mIsGridViewVisibleMap;
 	private SparseArray<SimpleCursorAdapter> subSectionAdapterMap;
+	// Subsection counts of the sections bound or looked up so far, keyed by section _id.
+	private Map<Long, Integer> mSubsectionCountMap;
 	private NavListFrag.OnSectionSelectedListener mListener;
 	
 	public NavListAdapter(Context context, int layout, Cursor c, String[] from,
@@ -33,6 +40,7 @@
 		LayoutInflater.from(context);
 		mIsGridViewVisibleMap = new SparseBooleanArray();
 		subSectionAdapterMap = new SparseArray<SimpleCursorAdapter>();
+		mSubsectionCountMap = new HashMap<Long, Integer>();
 		mListener = parentFragment;
 		
 	}
@@ -40,6 +48,11 @@
 	@Override
     public void bindView(View view, Context context, Cursor cursor) {
         int contains_subsection = cursor.getInt(cursor.getColumnIndex("subsection_count"));
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex != -1)
+        {
+            mSubsectionCountMap.put(cursor.getLong(idIndex), contains_subsection);
+        }
         ImageView mDropdownImageMakeButton = (ImageView)view.findViewById(R.id.button_dropdown_img);
        
        // Visibility is set in both branches because recycled row views keep the previous row's
@@ -59,10 +72,20 @@
 	
 	public void subsectData(View v,final long sect_id,final String name)
 	{
-		   ImageView mDropdownImageMakeButton = (ImageView)v.findViewById(R.id.button_dropdown_img);
-	        // The icon's visibility, set in bindView, stands for the row's subsection count, so v
-	        // must be a row bound by this adapter.
-	        if(mDropdownImageMakeButton.getVisibility() == View.GONE)
+	        // The section's subsection_count decides; the dropdown icon of v, set in bindView, is
+	        // read only when the count cannot be found for sect_id.
+	        Integer count = getSubsectionCount(sect_id);
+	        boolean hasSubsections;
+	        if (count != null)
+	        {
+	            hasSubsections = count != 0;
+	        }
+	        else
+	        {
+	            ImageView mDropdownImageMakeButton = (ImageView)v.findViewById(R.id.button_dropdown_img);
+	            hasSubsections = mDropdownImageMakeButton.getVisibility() != View.GONE;
+	        }
+	        if(!hasSubsections)
 	        {
 	            Log.v("NavListAdapter", "aaa if subsecdata");
 	            mListener.onSectionSelected(sect_id,name);
@@ -74,12 +97,52 @@
 	        }
 	}
 	
+	private Integer getSubsectionCount(long sect_id)
+	{
+	        Integer count = mSubsectionCountMap.get(sect_id);
+	        if (count != null)
+	        {
+	            return count;
+	        }
+	        // The section has not been bound since the last swapCursor, so find its row in the cursor.
+	        Cursor c = getCursor();
+	        if (c == null)
+	        {
+	            return null;
+	        }
+	        int idIndex = c.getColumnIndex("_id");
+	        int countIndex = c.getColumnIndex("subsection_count");
+	        if (idIndex == -1 || countIndex == -1)
+	        {
+	            return null;
+	        }
+	        int savedPosition = c.getPosition();
+	        try
+	        {
+	            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
+	            {
+	                if (c.getLong(idIndex) == sect_id)
+	                {
+	                    count = c.getInt(countIndex);
+	                    mSubsectionCountMap.put(sect_id, count);
+	                    break;
+	                }
+	            }
+	        }
+	        finally
+	        {
+	            c.moveToPosition(savedPosition);
+	        }
+	        return count;
+	}
+	
 	
 	 @Override
 	    public Cursor swapCursor(Cursor c) {		 
 		 Log.v("NavListAdapter","aaa swapCursor");		 
 	        mIsGridViewVisibleMap.clear();
 	        subSectionAdapterMap.clear();
+	        mSubsectionCountMap.clear();
 	        return super.swapCursor(c);
 	    }
 
